Failure texts from the shared request helpers often say too little. When a blocking call gets an HTTP error status, the exception says only "HTTP 500", even when the server sent a JSON body whose error_msg explains the problem. When an asynchronous request fails with an exception that has no message, the presenter's failed callback receives the literal text "null". Both texts end up in toasts and view callbacks, so users get nothing useful to act on. Blocking HTTP failures should carry the server's error message when there is one. Transport failures should always produce a meaningful, non-"null" description.

Two paths report failures today. `execute` runs a Retrofit call on the current thread. When `response.isSuccessful()` is false it throws `new IOException("HTTP " + response.code())`. The status code survives, but the error body is never read. This API answers with JSON objects that carry `error_code` and `error_msg`, and `isSuccess` and `message` already read those, so an error status often comes with a body that says what went wrong, and that body is dropped. The asynchronous path ends in `Answer.onError`, which calls `failed(String.valueOf(e.getMessage()))`. For any throwable whose message is null, that is the four-letter string "null". Presenters extend `Answer<JsonObject>` and pass what `failed` receives on to their views, so "null" is what a user would read.

For the blocking path, I want the status to stay first and the server's explanation to follow it when there is one: "HTTP 500" alone when nothing usable is in the body, and "HTTP 500: text" when the body is a JSON object with a primitive `error_msg`. Keeping the status prefix means anything that matches on "HTTP " plus the code still sees it. I put the building of this text in a small private helper, and the reading and parsing of the error body in another. `execute` then keeps its shape and only changes what goes into the `IOException`.

Reading the body needs care. `response.errorBody()` may be null, and reading it with `string()` may itself throw an `IOException`. That must not replace the HTTP failure we are about to report, so the helper catches it and returns null. Parsing uses Gson, which the file already depends on. I call `new JsonParser().parse(...)` rather than the newer static method so it works on older Gson versions. Malformed text, such as an HTML error page from a proxy, throws a `JsonParseException`; that is caught as well. Plain text that parses as a primitive, and an empty body that parses as `JsonNull`, fail the `isJsonObject()` check and also yield null. I deliberately do not reuse `message` for the detail. `message` calls `getAsString()` on whatever `error_msg` holds, and for an object value that throws `UnsupportedOperationException` (for most array values `IllegalStateException`), which would escape `execute` as the wrong exception type. Checking `isJsonPrimitive()` first avoids that without changing `message` for its other callers.

Take a 500 answer whose body is {"error_code":"500","error_msg":"plant not found"}. Today it throws "HTTP 500"; afterwards it throws "HTTP 500: plant not found". A 502 whose body is an HTML page throws "HTTP 502" both before and after, because the parse fails and the detail stays empty. The detail is also empty when `error_msg` is missing, null or an empty string, and then the plain status is used.

For the asynchronous path, I add a package-level `describe(Throwable)` beside the other helpers, so presenters that override `onError` themselves can use the same wording. It walks the cause chain and returns the first non-empty message. If none is found, it returns the simple class name of the outer throwable, such as "SocketTimeoutException", which at least tells the user what kind of failure occurred. The walk is capped at a small depth. `Throwable.getCause` only hides direct self-causation, and `initCause` makes longer cycles possible, so an unbounded loop could spin forever. A null argument gives "null", where the old `e.getMessage()` call would have thrown a `NullPointerException`, though RxJava never passes one.

Callers that already get a proper message see no difference. A throwable carrying "timeout" still reaches `failed` as "timeout", because the first link of the chain is checked first. Only null and empty messages change. An `IOException` with no message wrapping a cause whose message is "connection reset" now yields "connection reset" instead of "null". A bare `NullPointerException` yields "NullPointerException". An empty message used to come through as ""; now the chain is searched instead. The proxy create-plant presenter overrides `onError` itself and probably keeps its own behaviour, which still has to be checked.

I considered a full translation of known transport exceptions into fixed user texts. That would invent wording the app does not have yet, and it would mean choosing a language for toasts, which belongs to resources rather than this helper class. I also do not try to pull `error_msg` out of Retrofit's RxJava `HttpException`. That type comes from the adapter artifact, which this file does not import, and its message already carries the status, so the asynchronous HTTP case stays as it is.

Two doc comments have to change: the one on `execute`, which now says the status and any server message end up in the exception, and the one on `Answer`, which no longer promises the raw message. `isSuccess`, `message`, `passKey`, `token` and `send` keep their signatures and results.

A test should drive `execute` with `Response.error` built from a JSON body with `error_msg`, from an HTML body, and from an empty body, and assert "HTTP 500: plant not found", "HTTP 502" and the plain status. A body whose `error_msg` is an object must still produce an `IOException`. For `describe`, it should cover a message on the outer throwable, a message only on the cause, no message anywhere, and a two-element cause cycle, which has to return instead of looping.

@@ -2,6 +2,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.pelvenix.operation.manager.AuthManager;
 import com.pelvenix.operation.model.User;
 
@@ -44,14 +46,35 @@
     }
 
     /**
-     * Runs a call on the current (worker) thread; an HTTP error status is thrown as an IOException.
+     * Runs a call on the current (worker) thread; an HTTP error status is thrown as an IOException
+     * whose message holds the status and, when the error body carries one, the server's error_msg.
      */
     static <T> T execute(Call<T> call) throws IOException {
         Response<T> response = call.execute();
         if (!response.isSuccessful()) {
-            throw new IOException("HTTP " + response.code());
+            throw new IOException(httpFailure(response));
         }
         return response.body();
+    }
+
+    private static String httpFailure(Response<?> response) {
+        String status = "HTTP " + response.code();
+        JsonObject body = errorBody(response);
+        JsonElement msg = body == null ? null : body.get("error_msg");
+        String detail = msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "";
+        return detail.isEmpty() ? status : status + ": " + detail;
+    }
+
+    private static JsonObject errorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(response.errorBody().string());
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -64,7 +87,23 @@
     }
 
     /**
-     * The answer of one request; a transport error reaches failed with its message.
+     * Gives the first non-empty message along the cause chain of error, or the simple name of
+     * its type when none of them carries one.
+     */
+    static String describe(Throwable error) {
+        Throwable t = error;
+        for (int depth = 0; t != null && depth < 8; depth++) {
+            String msg = t.getMessage();
+            if (msg != null && !msg.isEmpty()) {
+                return msg;
+            }
+            t = t.getCause();
+        }
+        return error == null ? "null" : error.getClass().getSimpleName();
+    }
+
+    /**
+     * The answer of one request; a transport error reaches failed with the text given by describe.
      */
     abstract static class Answer<T> extends Subscriber<T> {
 
@@ -74,7 +113,7 @@
 
         @Override
         public void onError(Throwable e) {
-            failed(String.valueOf(e.getMessage()));
+            failed(describe(e));
         }
 
         abstract void failed(String msg);
